In BloomFilterNetworkProvider, the polling loop in downloadFile repeats itself. The paused and pending branches are the same apart from one word in the log message. Every way of ending a download pairs the callback with setting the loop flag by hand. The destination file is also built once for the copy and again for the reported path. A later change to one copy could easily miss the others. Please simplify this so that each rule is stated once. Callback results and their order, log messages, the 500 ms wait and the public API must stay exactly as they are.

The loop in downloadFile runs while isDownloadFinished is false, so each terminal outcome has to do two things: call callback.onDownloadFinished and then set the flag. Today those two statements are written out by hand for a failed status, for a second paused wait, for a second pending wait, for success, for a missing row and in the catch block. That is six copies of one rule. A branch that forgets the flag would keep polling and report again, and a branch that forgets the callback would end without telling anyone.

The paused and pending branches are the clearest duplicate. Both log, call delay(500), check hasWaited, report failure if it is already true, and then set it to true. The only difference is "Download paused" against "Download pending". Because hasWaited is shared between them, they already act as one rule, but the layout suggests two independent ones. Someone who adjusts the wait in one branch could easily leave the other behind.

The third repetition is the destination. copyDownloadedFile creates File(fileDir, filename) for the copy, and the success branch creates the same File again to obtain the path for the callback. A comment is there only to say that the two are built the same way. I prefer that the code guarantees this, so the success branch should create the File once, pass it to copyDownloadedFile and report its path.

For the terminal outcomes I choose a small local function inside downloadFile, called finish, which calls the callback and then sets the flag. It is local because it needs both callback and isDownloadFinished, and a private method on the class could not set a local variable. I also consider dropping the flag and returning from the loop, but that would reshape the while condition and every exit for no extra benefit. Another option is to record the outcome and call the callback once after the loop. That would move the callback to after cursor?.close(), which is a change of order that I want to avoid.

The order inside finish matters. At present the callback runs first and the flag is set afterwards. If the callback throws from within the try block, the catch block logs the exception and calls the callback again with false and null. With finish the same thing happens, because the exception leaves finish before the flag is set. If the callback throws again from the catch block, the exception leaves downloadFile in both versions, and the finally block still closes the cursor. I put a short comment on the function so that nobody swaps the two statements.

For the merged branch I need the status value to choose the log word, so I bind it in the when subject and list STATUS_PAUSED and STATUS_PENDING as two conditions of one branch. The message is built from "paused" or "pending", which gives exactly the two existing texts. The alternative is one neutral message for both states, but that would lose information that is useful when a download stalls.

Take a download that is pending on the first poll and paused on the second. Under the present lines, the first pass logs "Download pending", waits 500 ms, finds hasWaited false and sets it to true. The second pass logs "Download paused", waits another 500 ms, finds hasWaited true and calls the callback with false and null, and the loop ends. Under the new lines, both passes go through the same branch with the same two messages, the same two waits and the same single failure callback.

For the success case, take fileDir as /data/bf and filename as deal42.bin. Today one File for /data/bf/deal42.bin is created inside copyDownloadedFile, and a second one supplies the path "/data/bf/deal42.bin" to the callback. Afterwards there is one File with that path, used for both. It is now created before the check that makes a missing fileDir, but constructing a File does not touch the disk, so the moment of construction makes no difference. The mkdir call still comes before the input stream is opened.

Little else has to change. copyDownloadedFile is private, so replacing its filename parameter with a File affects only this class. The signature of downloadFile stays the same. The bloom filter download test constructs BloomFilterNetworkProvider directly, and nothing here alters how it is constructed.

Tests should pin down the behaviour that this restructuring could disturb. One should feed pending followed by paused and expect exactly one failure callback, and another should feed two pending polls and expect the same. A success case should check that the reported path is the file that was actually written. A callback that throws on success should then receive a second call with false and null, which protects the order inside finish. A missing row should give one failure callback, and the cursor should be closed on each of these routes.

@@ -48,7 +48,7 @@
     private var bloomFilters: List<BloomFilterResponse>? = null
 
     @SuppressLint("Range")
-    private fun copyDownloadedFile(c: Cursor, filename: String) {
+    private fun copyDownloadedFile(c: Cursor, destinationFile: File) {
         // Reads the cursor's first row again, so the copy only happens when that row reports
         // success.
         if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -59,8 +59,6 @@
             if (fileDir?.exists() == false) {
                 fileDir.mkdir()
             }
-            // Define the destination file where we want to copy the downloaded file
-            val destinationFile = File(fileDir, filename)
             // Use ContentResolver to open an InputStream for reading from the downloaded file
             val inputStream: InputStream? = lrContentResolver?.openInputStream(fileUri)
 
@@ -115,6 +113,14 @@
         var isDownloadFinished = false
         var downloadProgress = 0
         var hasWaited = false
+
+        // Every outcome is reported through here. The callback runs before the flag is set, so if it
+        // throws inside the try block below, the catch block still reports a failed download.
+        fun finish(isSuccessful: Boolean, path: String?) {
+            callback.onDownloadFinished(isSuccessful, path)
+            isDownloadFinished = true
+        }
+
         // Polls status each pass, and only paused and pending sleep. hasWaited is shared by both,
         // so a second paused or pending wait of 500 ms ends the loop and reports a failed download.
         while (!isDownloadFinished) {
@@ -123,31 +129,19 @@
             val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
             try {
                 if (cursor?.moveToFirst() == true) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    when (val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_FAILED -> {
                             Logger.debug(this, "Download failed.")
-                            callback.onDownloadFinished(false, null)
-                            isDownloadFinished = true
-                        }
-
-                        DownloadManager.STATUS_PAUSED -> {
-                            Logger.debug(this, "Download paused")
+                            finish(false, null)
+                        }
+
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                            val state = if (status == DownloadManager.STATUS_PAUSED) "paused" else "pending"
+                            Logger.debug(this, "Download $state")
                             delay(500)
-                            // Waiting a second time gives up on the download
+                            // Waiting a second time, in either state, gives up on the download
                             if (hasWaited) {
-                                callback.onDownloadFinished(false, null)
-                                isDownloadFinished = true
-                            }
-                            hasWaited = true
-                        }
-
-                        DownloadManager.STATUS_PENDING -> {
-                            Logger.debug(this, "Download pending")
-                            delay(500)
-                            // Waiting a second time gives up on the download
-                            if (hasWaited) {
-                                callback.onDownloadFinished(false, null)
-                                isDownloadFinished = true
+                                finish(false, null)
                             }
                             hasWaited = true
                         }
@@ -172,23 +166,21 @@
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             Logger.debug(this, "Download finished for: $url")
-                            copyDownloadedFile(cursor, filename)
-                            // The reported path is built from fileDir and filename directly, the
-                            // same way copyDownloadedFile builds its destination.
-                            callback.onDownloadFinished(true, File(fileDir, filename).path)
-                            isDownloadFinished = true
+                            // The same file serves as the copy's destination and as the reported
+                            // path.
+                            val destinationFile = File(fileDir, filename)
+                            copyDownloadedFile(cursor, destinationFile)
+                            finish(true, destinationFile.path)
                         }
                     }
                 } else {
                     // Reached when the id matches no row or when there is no cursor at all.
                     Logger.debug(this, "Download not found.")
-                    callback.onDownloadFinished(false, null)
-                    isDownloadFinished = true
+                    finish(false, null)
                 }
             } catch (ex: Exception) {
                 Logger.error(this, "Bloom filter download failed. ${ex.message}")
-                callback.onDownloadFinished(false, null)
-                isDownloadFinished = true
+                finish(false, null)
             } finally {
                 cursor?.close()
             }
